The system parameter that switches the diagnosis HTTP server on or off turns any value other than an exact, case-insensitive "true" into false. A stray blank or a typo silently disables the server, even when the loss-less rule has just enabled it. Only real true/false values should override; anything else should be reported and ignored.

Today start() settles the flag in two steps. An open loss-less rule sets it from getAligned() or getRelated(). Then the value of profiler.micro.service.open.http.server.enable is read, with the current flag as its default, and fed straight into Boolean.parseBoolean. The existing comment says so itself: parseBoolean yields false for anything but a case-insensitive "true". A missing parameter is harmless, because the default keeps the rule's result. A present but sloppy value is not. "true " with a trailing blank, which is easy to get from a properties line, or a typo like "ture", becomes false and overwrites whatever the rule decided. The server then never starts, and nothing says why.

I keep the default-fallback shape, because it already handles the missing case correctly. I only tighten the parse. The value is trimmed and accepted only when it equals "true" or "false" ignoring case. Anything else leaves the flag as the rule step left it and logs a warning through the class's existing logger. I considered simply trimming before parseBoolean. That fixes the blank, but a misspelt value would still silently mean false. Treating unknown text as "no override" is the reading that matches how the missing parameter already behaves.

Edge cases: if getSystemParameter ever returns null despite the default, trimming is skipped and equalsIgnoreCase(null) is false, so the flag stays and a warning names the null. The surrounding try/catch stays as it is. The header comment that describes the order of settlement has to mention the new acceptance rule, so it does not keep claiming any value overrides. A test should set the parameter to " TRUE ", "false" and "yes" with an open aligned rule. It should then check the resulting MicroServiceConfig.isOpenHttpServerEnable().

Examples: with the rule giving true and the parameter " true", the present lines yield false and skip the server. The new lines yield true. With the parameter "yes", the present lines yield false, and the new lines keep true and warn. With "FALSE", both yield false.

@@ -3,7 +3,8 @@
  * shared server for the configured port and starts it; stopping only removes this process's port
  * file. The enable flag is settled in order: a loss-less rule that is switched on sets it from its
  * aligned or related setting, then the system parameter overrides it, with the flag left by the
- * rule step as its default.
+ * rule step as its default. Only "true" or "false" (case-insensitive, surrounding blanks ignored)
+ * override the flag; any other text is ignored with a warning.
  */
 package com.navercorp.pinpoint.profiler.monitor.microservices.health;
 
@@ -41,11 +42,16 @@
 
         try {
             // The current flag, as "true" or "false", is passed as the default, so a missing
-            // parameter keeps the rule step's result; parseBoolean gives false for any text but a
-            // case-insensitive "true".
-            boolean enable = Boolean.parseBoolean(MicroServiceCommonUtil.getSystemParameter("profiler.micro.service.open.http.server.enable",
-                    MicroServiceConfig.isOpenHttpServerEnable() + ""));
-            MicroServiceConfig.setIsOpenHttpServerEnable(enable);
+            // parameter keeps the rule step's result. Only "true" or "false" (case-insensitive,
+            // surrounding blanks ignored) override it; any other text leaves the flag unchanged.
+            String value = MicroServiceCommonUtil.getSystemParameter("profiler.micro.service.open.http.server.enable",
+                    MicroServiceConfig.isOpenHttpServerEnable() + "");
+            String trimmed = value == null ? null : value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                MicroServiceConfig.setIsOpenHttpServerEnable(Boolean.parseBoolean(trimmed));
+            } else {
+                logger.warn("ignore invalid profiler.micro.service.open.http.server.enable value: " + value);
+            }
         } catch (Exception ignored) {
         }
 
